The remote config test only follows refresh() in one direction, from a full file to a sparser one. Nothing checks that values left at their defaults by one refresh are replaced when a later file sets them again. I want that return trip covered. A refresh whose values never arrive should also fail by saying so, because today it shows up as a failure of some unrelated check.

The second half of the test writes a file with only service_degraded, service_degraded_severity and min_app_version, calls refresh(), and polls until minAppVersion is 9. It then checks that the left-out keys are at their defaults and that "loud" becomes WARNING. The test ends there, so refresh() is never seen giving a left-out key its value back. A manager that stopped picking up service_degraded_message once it had fallen back to "Service is currently unstable. Some channels may fail to load." would still pass.

The polling loop has a weakness of its own. It ends either when minAppVersion is 9 or when ten seconds have passed, and the check that tells the two cases apart comes only after assertFalse(config.maintenanceMode). Suppose refresh() publishes nothing and minAppVersion stays at 1. The present lines leave the loop at the deadline and go straight to assertFalse(config.maintenanceMode). If maintenance mode is still on from the earlier config, that line fails with no message and points at the wrong thing. With the new lines the same situation fails on the awaited value, with the text "minAppVersion after refresh()" and the values 9 and 1.

For the return trip I prefer to put the first file back exactly as it was and expect the first config back as a whole. The text can be read from the file before it is overwritten, and the config can be taken from state.config, which the test has just compared. This avoids a second copy of the JSON and of the expected values, and comparing the whole config covers every field, including any that the second half does not look at by name. A separate test method would have to run the initializer again, and since RemoteConfigManager is probably shared between tests in one process, its starting state would be less certain. Continuing in the same method starts from a config that has just been checked.

Both refreshes need the same wait, so it belongs in one private helper that calls refresh(), turns the main looper within the same ten-second bound, asserts the awaited minAppVersion and returns the config. Waiting on minAppVersion also works on the way back, because the first file's value reads as 1 and therefore differs from 9. If the two were equal, the loop would end at once and the comparison could see the old config. The helper also idles the looper once more after the loop, as awaitWithMainLooper does, so that work posted on Main along with the new values is run before the next refresh() starts. Whether refresh() ignores a call while a fetch is still finishing has to be checked in the manager; if it does, that last idle makes an overlap less likely.

All the existing checks on the sparse file stay, including the one for 9, although the helper already asserts it. For the first example, the message goes from the default text back to whatever the first file gave, and the final assertEquals fails if the default remains. The header comment describes what the second half does, so it should mention this last step too.

@@ -5,6 +5,7 @@
  * published on Main, so the test turns Robolectric's main looper by hand until the work is done.
  * The second half writes a smaller file and polls until minAppVersion changes. It then checks that
  * keys left out of the file fall back to defaults and that an unknown severity becomes WARNING.
+ * Finally it puts the first file back and checks that refresh() restores the whole first config.
  */
 package app.remoteconfig
 
@@ -53,6 +54,21 @@
         assertTrue(job.isCompleted)
     }
 
+    // refresh() returns before the new values land, so this polls on minAppVersion. The file being
+    // read must therefore give a minAppVersion that differs from the current one.
+    private fun refreshAndAwaitMinAppVersion(expected: Int): AppRemoteConfig {
+        RemoteConfigManager.refresh()
+        val until = System.currentTimeMillis() + 10_000
+        while (RemoteConfigManager.state.config.minAppVersion != expected && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val config = RemoteConfigManager.state.config
+        assertEquals("minAppVersion after refresh()", expected, config.minAppVersion)
+        return config
+    }
+
     @Test
     fun localValuesReachTheStateAndRefreshPicksUpChanges() {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -76,22 +92,22 @@
             state.config,
         )
 
+        val firstFile = file.readText()
+        val firstConfig = state.config
+
         // This file leaves out maintenance_mode and the messages, and gives a severity that no
         // Severity matches.
         file.writeText("""{"service_degraded": true, "service_degraded_severity": "loud", "min_app_version": 9}""")
-        RemoteConfigManager.refresh()
-        val deadline = System.currentTimeMillis() + 10_000
-        // refresh() returns before the new values land, so the test polls on the one value that
-        // changes, minAppVersion going to 9.
-        while (RemoteConfigManager.state.config.minAppVersion != 9 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        val config = RemoteConfigManager.state.config
+        val config = refreshAndAwaitMinAppVersion(9)
         assertFalse(config.maintenanceMode)
         assertEquals(9, config.minAppVersion)
         assertEquals(Severity.WARNING, config.serviceDegradedSeverity)
         // With service_degraded_message missing, the config carries this default message instead.
         assertEquals("Service is currently unstable. Some channels may fail to load.", config.serviceDegradedMessage)
+
+        // With the first file back, no default from the sparse file may remain. Its minAppVersion
+        // reads as 1, which differs from 9, so the wait can tell the two configs apart.
+        file.writeText(firstFile)
+        assertEquals(firstConfig, refreshAndAwaitMinAppVersion(firstConfig.minAppVersion))
     }
 }
